Taking a snapshot of a container fails when its view is too large for Android's drawing cache, so long pages cannot be captured. Snapshots should work for those views too, at full view size. Views that already work must give the same image; a view with no size may still fail.

The capture relies entirely on the view's drawing cache: it enables it, builds it, takes what getDrawingCache(true) returns and passes that straight to Bitmap.createBitmap. Android does not promise a cache, though. When the view's pixels would need more memory than the platform's drawing cache limit, which follows the display size, buildDrawingCache gives up and getDrawingCache returns null. Bitmap.createBitmap(null) then throws a NullPointerException, so a perfectly healthy but tall view gives no picture at all.

I keep the cache as the first choice and draw the view myself only when there is none. Dropping the cache altogether and always drawing onto a Canvas would be shorter, but it could subtly change output that callers already get, for instance where the cache applies its own background colour or scaling. With a fallback, any view that yields a cache still goes through the same copy. The fallback allocates an ARGB_8888 bitmap of the view's width and height and calls view.draw on it. It has to shift the canvas by the negative scroll offsets first, because View.draw does not do that for its caller; without the shift, a view scrolled down by 300 pixels would be captured from the wrong position.

Take a 1080 by 1920 display, where the limit is 1080 × 1920 × 4 = 8294400 bytes. A view of 1080 by 6000 needs 25920000 bytes, so today the cache is null and the copy throws; with the fallback it becomes a 1080 by 6000 bitmap. A view of 1080 by 1920 fits the limit and is copied from the cache in both cases.

A view that is 0 by 0 also has no cache. It still fails, but with an IllegalArgumentException from createBitmap instead of the NullPointerException. Very tall views can use a lot of memory, and an allocation failure there remains possible. Calling destroyDrawingCache is harmless when nothing was cached, so the cleanup can stay as it is. A test should pin down the oversized view's dimensions, a scrolled oversized view, and a small view that still goes through the cache. The comment on the cache copy also needs to mention the case without one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Base64;
 import android.view.View;
 
@@ -163,14 +164,23 @@
 						return;
 					}
 
-					// The drawing cache is built, copied with createBitmap and then destroyed; the
-					// copy keeps the pixels usable after destroyDrawingCache releases the cached
-					// bitmap.
+					// The drawing cache is built, copied with createBitmap if there is one, and then
+					// destroyed; the copy keeps the pixels usable after destroyDrawingCache releases
+					// the cached bitmap.
 					view.setDrawingCacheEnabled(true);
 					view.buildDrawingCache();
 
 					Bitmap drawBmp = view.getDrawingCache(true);
-					drawBmp = Bitmap.createBitmap(drawBmp);
+					if (drawBmp != null) {
+						drawBmp = Bitmap.createBitmap(drawBmp);
+					} else {
+						// A view above the platform's cache size limit has no drawing cache, so it is
+						// drawn directly, shifted by its scroll offset as the cache would be.
+						drawBmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+						final Canvas canvas = new Canvas(drawBmp);
+						canvas.translate(-view.getScrollX(), -view.getScrollY());
+						view.draw(canvas);
+					}
 
 					view.destroyDrawingCache();
 
